The combination-lock creation menu has grown hard to follow. The wool digit buttons, the confirm button and the tolerance button each build their own icons, lore text and inventory changes inline. The "Tolerance: …" text is written out in two places, and the digit count and top digit are bare numbers in several spots. The gold-nugget removal is a deeply nested loop with a stop flag. Please tidy the menu so each step is stated once and the click handlers read plainly. Players must see exactly the same behaviour, costs, texts and stored lock data as today.

The menu does four jobs. It cycles five wool buttons through data values 0 to 4. It reads those values back into a combo string. It spends gold nuggets to raise the tolerance. It turns the held item into a lock by writing an "ID:" lore line and a yellow "Lock" name. All of this work sits inside the anonymous `MenuItem` subclasses, so the constructor is one long block where the intent of each step is buried in inventory and icon plumbing.

The concrete duplication is easy to list. `ChatColor.RESET + "Tolerance: " + ChestLock.getFriendlyPercent(tolerance)` appears twice: once for the starting description and once after each nugget is spent. If one copy changes, the label drifts between the first view and later clicks. `new MaterialData(Material.WOOL, …)` is built in three places with different byte casts. The number of digits, 5, appears in the constructor loop and again in the confirm loop. The top digit, 4, is a bare comparison in the click handler. Changing the combo length today means finding every copy and keeping them in step.

The nugget removal is the awkward part. It loops over the inventory with a `removed` flag in the loop condition and calls `getItem(i)` up to three times per slot. It lowers the amount, then branches to either put the stack back as is or set its type to `AIR` first, and both branches call `setItem(i, item)`. That reads like two different outcomes, but the only difference is the type change. An early return and one `setItem` call say the same thing more directly.

I plan to pull each job into a small private method on the menu class. `woolIcon(int)` builds a wool icon for a digit. `readCombo()` joins the digit buttons' data values in slot order. `takeOneGoldNugget(Player)` removes one nugget from the first nugget stack. `markHeldItemAsLock(Player, int)` writes the lore and display name. `toleranceDescription(double)` produces the tolerance line. `DIGIT_COUNT` and `MAX_DIGIT` name the 5 and the 4. The handlers then become a few lines each that say what happens rather than how.

The alternative the code itself suggests is to move more of this into `ChestLock` or the popup API, for example a shared "consume one item" helper. That would spread the change across files other menus may rely on. The task is about this menu reading well, so the helpers stay private to this class and nothing outside sees a new name. I also considered dropping the `instanceof ChestLockCreationMenu` checks, since each item is added to this menu. They are a cheap guard on `getMenu()` whose contract I do not control, so they stay. The confirm handler now casts once into a local `menu` and uses it for both `readCombo()` and `fileHandler`, instead of mixing a cast for `fileHandler` with uncast calls to `getMenuItemAt`.

Preserving behaviour exactly is the main constraint. The confirm handler still assigns the outer `combo` and `creator` fields, still registers through `createLock(creator, tolerance, combo)` in the same argument order, and still builds a lore list whose single entry is "ID:" followed by the ID. Other menus read the ID from the fourth character on, so that prefix must not move, and I keep that comment next to the line that writes it. The display name stays `ChatColor.YELLOW + "Lock"`, and the meta is still read from and written back to `player.getItemInHand()`. The success message and the `closeMenu(player)` call after the `instanceof` block are unchanged.

Take a combo example. With the buttons at 0, 4, 2, 1 and 3, the current loop stores each `getData()` value in an `int c` and appends it to `combo`, giving "04213". `readCombo()` appends each `getData()` value to a `StringBuilder`. A `byte` widens to `int` and is appended as decimal, so the result is "04213" again. The digits are at most 4, so there is no sign issue either way. The stored format the lock handler persists is therefore identical.

The wool cycle needs the same care. Today a button at data 4 resets to 0, and any other value v becomes v + 1 through a byte cast. The new handler reads `getData()` once and passes `data == MAX_DIGIT ? 0 : data + 1` to `woolIcon`, which casts to byte. A button at 2 goes to 3, and a button at 4 goes to 0, as before. Initial icons use `woolIcon(0)`, which matches the current `(byte)0x0`.

For nuggets, suppose the first nugget stack in the inventory holds 5. The current code sets it to 4, sees `getAmount() >= 1`, and writes it back. The helper sets 4, skips the `< 1` branch, writes it back and returns. If the stack holds 1, the current code drops it to 0, sets the type to `AIR`, writes it back and stops. The helper does the same, with the zero check written as `< 1`, the exact complement of `>= 1`. Only the first nugget stack is touched in both versions, so one click still costs one nugget. The early return keeps the exact semantics the `removed` flag gave.

The outer `contains(Material.GOLD_NUGGET)` check stays in the handler, along with the red "You need Gold Nuggets to do that!" message in its else branch. The helper is only called once the player is known to hold a nugget. The tolerance update through `ChestLock.LockSupportEquation(tolerance)` and the `setDescriptions` call keep their order: nugget first, then tolerance, then the description. The description list still holds only the tolerance line after a click, so the "(Requires Nuggets)" hint disappears exactly as it does now.

One Java detail needs checking. The anonymous subclasses call outer static methods by simple name, such as `woolIcon`, `takeOneGoldNugget`, `markHeldItemAsLock` and `toleranceDescription`. If `MenuItem` declared a method with any of those names, it would shadow the outer one inside the inner class. These names are specific enough that a clash is unlikely, but it is worth confirming against `MenuItem` when compiling. `readCombo()` is private but is reached through the `menu` local, which works because inner classes may access private members of their enclosing class.

Callers are unaffected. `ChestLock` constructs the menu with `new ChestLockCreationMenu(plugin.getFileHandler())`. The constructor signature, the public `creator`, `combo` and `tolerance` fields, and their defaults are unchanged, including the "00000" default combo. The starting tolerance is still drawn from `rand` in the same way. The new members are private, so nothing outside the class can come to depend on them.

A test should confirm that the click sequence 0→1→2→3→4→0 on a wool button still produces those data values. It should check that the buttons at 0, 4, 2, 1, 3 confirm to "04213" and reach `createLock` with the player's display name. It should check that the held item ends with lore ["ID:<id>"] and the yellow "Lock" name. It should also check that a nugget click on an inventory with stacks of 1 and 3 empties only the first stack, and that the description then shows the tolerance returned by `LockSupportEquation`.

@@ -30,6 +30,10 @@
 	public double tolerance = 0.2f;
 	
 	private Random rand;
+	
+	//how many digits a combination has, and the highest value a single digit can take
+	private static final int DIGIT_COUNT = 5;
+	private static final int MAX_DIGIT = 4;
 
 	public ChestLockCreationMenu(final FileHandler fileHandler) {
 		super("Create Combination", 1);
@@ -45,19 +49,16 @@
 		this.fileHandler = fileHandler;
 		
 		//add all the items
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < DIGIT_COUNT; i++) {
 			
-			MenuItem item = new MenuItem("", new MaterialData(Material.WOOL, (byte)0x0)) {
+			MenuItem item = new MenuItem("", woolIcon(0)) {
 				
 				@Override
 				public void onClick(final Player player) {
 					
 					//if we're at right-most position, reset. Otherwise increase one
-					if (this.getIcon().getData() == 4) {
-						this.setIcon(new MaterialData(Material.WOOL, (byte)0x0));
-					} else {
-						this.setIcon(new MaterialData(Material.WOOL, (byte)(this.getIcon().getData() + 1)));						
-					}
+					byte data = this.getIcon().getData();
+					this.setIcon(woolIcon(data == MAX_DIGIT ? 0 : data + 1));
 				}
 			};
 			
@@ -72,33 +73,15 @@
 				
 				//we need to loop through all the items and get each icon's data value to convert to a string
 				if (this.getMenu() instanceof ChestLockCreationMenu) {
-					// The five data digits are joined in slot order, e.g. 0,4,2,1,3 gives "04213",
-					// and that string is stored as the lock combo.
-					combo = "";
-					for (int i = 0; i < 5; i++) {
-						
-						int c = this.getMenu().getMenuItemAt(i).getIcon().getData();
-						combo += c;
-					}
+					ChestLockCreationMenu menu = (ChestLockCreationMenu)this.getMenu();
 					
+					combo = menu.readCombo();
 					creator = player.getDisplayName();
 					
 					//register this new lock
-					int ID = ((ChestLockCreationMenu)this.getMenu()).fileHandler.getChestLockHandler().createLock(creator, tolerance, combo);
+					int ID = menu.fileHandler.getChestLockHandler().createLock(creator, tolerance, combo);
 					
-					//set the items description values to hold the ID
-					List<String> lore = new ArrayList<String>();
-					// Other menus parse the ID from the fourth character on, so this prefix must
-					// stay "ID:".
-					lore.add("ID:" + ID);
-					
-					// The held item becomes the lock. Its first lore line is how the lock is found
-					// again.
-					ItemMeta meta = player.getItemInHand().getItemMeta();
-					meta.setLore(lore);
-					meta.setDisplayName(ChatColor.YELLOW + "Lock");
-					
-					player.getItemInHand().setItemMeta(meta);
+					markHeldItemAsLock(player, ID);
 					
 					//done
 					player.sendMessage(ChatColor.GREEN + "Your lock has been created!");
@@ -117,34 +100,13 @@
 				if (this.getMenu() instanceof ChestLockCreationMenu) {
 					if (player.getInventory().contains(Material.GOLD_NUGGET)) {
 						
-						boolean removed = false;
-						// The loop stops after the first nugget stack, so one click costs exactly
-						// one nugget.
-						for (int i = 0; i < player.getInventory().getSize() && !removed; i++) {
-							if (player.getInventory().getItem(i) != null) {
-								if (player.getInventory().getItem(i).getType().equals(Material.GOLD_NUGGET)) {
-									
-									ItemStack item = player.getInventory().getItem(i);
-									item.setAmount(item.getAmount() - 1);
-									if (item.getAmount() >= 1)
-										player.getInventory().setItem(i, item);
-									else {
-										// A stack left at zero is replaced with air so the slot
-										// empties.
-										item.setType(Material.AIR);
-										player.getInventory().setItem(i, item);
-									}
-									
-									removed = true;
-								}
-							}
-						}
+						takeOneGoldNugget(player);
 						
 						//strengthen the tolerance and update the description
 						tolerance = ChestLock.LockSupportEquation(tolerance);
 						
 						List<String> lore = new ArrayList<String>();
-						lore.add(ChatColor.RESET + "Tolerance: " + ChestLock.getFriendlyPercent(tolerance));
+						lore.add(toleranceDescription(tolerance));
 						this.setDescriptions(lore);
 						
 					} else {
@@ -154,8 +116,77 @@
 			}
 		};
 		// The first description shows the starting tolerance before any nugget is spent.
-		increaseStrengthItem.addDescription(ChatColor.RESET + "Tolerance: " + ChestLock.getFriendlyPercent(tolerance));
+		increaseStrengthItem.addDescription(toleranceDescription(tolerance));
 		increaseStrengthItem.addDescription(ChatColor.ITALIC + "(Requires Nuggets)");
 		this.addMenuItem(increaseStrengthItem, 7);
 	}
+	
+	/**
+	 * Builds the wool icon that shows a single combination digit.
+	 */
+	private static MaterialData woolIcon(final int digit) {
+		return new MaterialData(Material.WOOL, (byte)digit);
+	}
+	
+	/**
+	 * Reads the digit buttons back into a combo string.
+	 */
+	private String readCombo() {
+		// The data digits are joined in slot order, e.g. 0,4,2,1,3 gives "04213",
+		// and that string is stored as the lock combo.
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			result.append(this.getMenuItemAt(i).getIcon().getData());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Turns the item the player is holding into the lock with the given ID.
+	 */
+	private static void markHeldItemAsLock(final Player player, final int ID) {
+		//set the items description values to hold the ID
+		List<String> lore = new ArrayList<String>();
+		// Other menus parse the ID from the fourth character on, so this prefix must
+		// stay "ID:".
+		lore.add("ID:" + ID);
+		
+		// The held item becomes the lock. Its first lore line is how the lock is found
+		// again.
+		ItemMeta meta = player.getItemInHand().getItemMeta();
+		meta.setLore(lore);
+		meta.setDisplayName(ChatColor.YELLOW + "Lock");
+		
+		player.getItemInHand().setItemMeta(meta);
+	}
+	
+	/**
+	 * Removes one gold nugget from the first nugget stack in the player's inventory.
+	 */
+	private static void takeOneGoldNugget(final Player player) {
+		for (int i = 0; i < player.getInventory().getSize(); i++) {
+			ItemStack item = player.getInventory().getItem(i);
+			if (item != null && item.getType().equals(Material.GOLD_NUGGET)) {
+				
+				item.setAmount(item.getAmount() - 1);
+				if (item.getAmount() < 1) {
+					// A stack left at zero is replaced with air so the slot
+					// empties.
+					item.setType(Material.AIR);
+				}
+				player.getInventory().setItem(i, item);
+				
+				// Stop after the first nugget stack, so one click costs exactly
+				// one nugget.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The description line showing the given tolerance.
+	 */
+	private static String toleranceDescription(final double tolerance) {
+		return ChatColor.RESET + "Tolerance: " + ChestLock.getFriendlyPercent(tolerance);
+	}
 }
